On the first registration screen, the only way to move on is to tap the "next step" text. Typing a phone number and password, then pressing the keyboard's done or enter key on the password field, does not submit the form. The user has to close the keyboard or reach for the button. Pressing done on the password field should behave exactly like tapping "next step". That includes the network check, the same validation prompts and the same protection against double taps, so both routes can never disagree.

Right now the activity wires exactly two clickable views to mClickListener: the "next step" text and the eye icon that toggles password visibility. The whole submit path lives inside the tv_next_step case of that listener. It checks isNetworkAvailable(context) and applies the 500 ms debounce against the inherited lastClickTime. Then it trims and validates the phone number, checking first for empty and then with isMobile. It trims and validates the password, first for empty and then for length below 6. Finally it starts RegisterSmsActivity with the "MobilePhone" and "Password" extras. Nothing listens to the password EditText itself. A done or enter key therefore falls through to the platform's default handling, and the form is never submitted from the keyboard.

Because that submit logic is written inline inside an anonymous listener's switch case, I can't reuse it from anywhere else. I don't want a second copy of the validation for the keyboard path. The two copies would drift apart, and the comments about the shared lastClickTime and the order of the empty check before isMobile would only be true of one of them. So the first step is to lift the body of the tv_next_step case, unchanged, into a private method on the activity, nextStep(). The case then calls nextStep() and breaks.

The extracted method keeps every early return and every toast in the same order. The network-off branch still shows R.string.net_off. The debounce still updates lastClickTime before validation, so a failed validation still blocks a retry for 500 ms, as the existing comment says. Moving the code out of the anonymous class changes no behaviour. The listener already reaches isNetworkAvailable, isEmpty, isMobile, ToastUtil3, lastClickTime and the view fields through the enclosing activity, so the same names resolve from a method on that activity.

For the keyboard, I'm adding a TextView.OnEditorActionListener and attaching it to Ed_password in initView. I'm also setting its IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key and not a generic enter. The phone field keeps whatever action it has now, which probably moves focus to the password field by default. That's the flow I want: fill the phone, go next, fill the password, press done.

The listener calls nextStep() and returns true when the action id is IME_ACTION_DONE. It does the same for a hardware enter key, which arrives with a non-null KeyEvent. For that case I check event.getKeyCode() == KeyEvent.KEYCODE_ENTER and event.getAction() == KeyEvent.ACTION_DOWN. TextView can report an enter key both on key down and on key up. Reacting only to the down event avoids submitting twice. Even if a second event did slip through within 500 ms, the shared debounce in nextStep() would ignore it. Every other action returns false, so the platform handles it as before.

Another option is to have the editor listener call Tv_next_step.performClick(). That is shorter, but it routes a keyboard action through a view click. It also plays the click sound and fires accessibility click events for a button the user never touched. It also hides the real entry point behind the view id switch. A named method that both the button and the keyboard call is easier to read, and I can call it directly in a test.

I'm also considering whether to hide the soft keyboard before starting RegisterSmsActivity. Starting the next activity already takes focus away from the field, so the keyboard goes with it. On a validation failure I want the keyboard to stay open so the user can fix the field the toast points at. So I'm leaving keyboard visibility alone.

Changing the password field's input type when the eye icon is toggled does not touch its IME options. The done action keeps working in both the hidden and the visible state. Both input types in the toggle are TYPE_CLASS_TEXT without the multi-line flag, so the field stays single-line and enter is reported as an editor action rather than inserting a newline.

The debounce is deliberately shared, and that now covers three entry points instead of two. If the user taps the eye icon and presses done within 500 ms, the done is ignored. The same already happens when tapping "next step" right after the eye icon. I'll extend the existing comment about the shared timestamp to mention the keyboard action so it stays accurate. I'll also extend the header comment, which describes the two clickable views and one listener, so it mentions that the done action on the password field runs the same checks.

For a concrete case, take phone "13800138000", assuming isMobile accepts it, and password "abc123", with the network up and no tap in the last 500 ms. Today, pressing done on the password field leaves the user on the screen with nothing submitted. With the new lines, nextStep() runs and both fields pass: the phone is non-empty and accepted, and the password is non-empty with length 6, which is not below 6. RegisterSmsActivity then starts with those two values under "MobilePhone" and "Password". Now take the same phone with password "abc". Today done again does nothing. With the new lines, the length check 3 < 6 fails and the user sees please_confirm_your_cell_password, exactly as if they had tapped "next step".

Callers only start this activity with a plain Intent from the login and home page screens, so nothing they rely on changes. The public mClickListener field keeps its name and type. The new listener is private, and the Intent keys and their values are untouched, so RegisterSmsActivity still reads the same extras.

A test should pin down that IME_ACTION_DONE on the password field with valid input starts RegisterSmsActivity carrying both extras. With a short password it should show the password prompt and start nothing. A second done within 500 ms should be ignored. A hardware enter up event alone should not submit. A test should also confirm that tapping "next step" still produces the same results for the same inputs as before.

@@ -3,7 +3,8 @@
  * passes them to RegisterSmsActivity as Intent extras under the keys "MobilePhone" and "Password".
  * onCreate adds the activity to the shared activitylist, binds the views and then scales the
  * layout. Both clickable views go through one listener, which uses the inherited lastClickTime as
- * a 500 ms debounce shared by every button.
+ * a 500 ms debounce shared by every button. The keyboard's done action on the password field runs
+ * the same next-step checks as tapping "next".
  */
 package com.calrotec.painting.main.activity;
 
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,9 @@
         
         Iv_look_password = (ImageView) findViewById(R.id.iv_look_password);
         Iv_look_password.setOnClickListener(mClickListener);
+        
+        Ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Ed_password.setOnEditorActionListener(mEditorActionListener);
 	}
 	
 	private void setData(){
@@ -76,46 +82,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_next_step:
-				if (isNetworkAvailable(context)) {
-					long currentTime = Calendar.getInstance().getTimeInMillis();
-					// Example: taps at 1000 ms and 1400 ms differ by 400, which is not more than
-					// 500, so the second tap is ignored; a tap at 1501 ms is accepted. The
-					// timestamp is shared with the eye icon, so toggling the password also blocks
-					// "next" for 500 ms.
-					if (currentTime - lastClickTime > 500) {
-						lastClickTime = currentTime;
-						MobilePhone = Ed_mobilePhone.getText().toString().trim();
-						// The empty check runs before isMobile, so a blank field shows the "enter"
-						// prompt and not the "confirm" prompt. lastClickTime is already updated,
-						// so a retry within 500 ms is ignored.
-						if (isEmpty(MobilePhone)) {
-							ToastUtil3.showToast(context, getString(R.string.please_enter_your_cell_phone_number));
-							return;
-						}else if(!isMobile(MobilePhone)){
-							ToastUtil3.showToast(context, getString(R.string.please_confirm_your_cell_phone_number));
-							return;
-						}
-						
-						Password = Ed_password.getText().toString().trim();
-						if (isEmpty(Password)) {
-							ToastUtil3.showToast(context, getString(R.string.please_enter_your_cell_password));
-							return;
-						}else if(Password.length()<6){
-							ToastUtil3.showToast(context, getString(R.string.please_confirm_your_cell_password));
-							return;
-						}
-						// RegisterSmsActivity reads the same key strings with
-						// getSerializableExtra, so renaming a key on one side alone breaks the
-						// hand-off.
-						Intent intent = new Intent(context,RegisterSmsActivity.class);
-						intent.putExtra("MobilePhone", MobilePhone);
-						intent.putExtra("Password", Password);
-						startActivity(intent);
-					}
-				} else {
-					ToastUtil3.showToast(context,
-							getString(R.string.net_off));
-				}
+				nextStep();
 				break;
 			case R.id.iv_look_password:
 				{
@@ -142,5 +109,69 @@
 			}
 		}
 	};
+	
+	/**
+	 * Validates the phone number and password and opens RegisterSmsActivity. Called both from the
+	 * "next" button and from the keyboard's done action on the password field.
+	 */
+	private void nextStep(){
+		if (isNetworkAvailable(context)) {
+			long currentTime = Calendar.getInstance().getTimeInMillis();
+			// Example: taps at 1000 ms and 1400 ms differ by 400, which is not more than
+			// 500, so the second tap is ignored; a tap at 1501 ms is accepted. The
+			// timestamp is shared with the eye icon and the keyboard done action, so
+			// toggling the password also blocks "next" for 500 ms.
+			if (currentTime - lastClickTime > 500) {
+				lastClickTime = currentTime;
+				MobilePhone = Ed_mobilePhone.getText().toString().trim();
+				// The empty check runs before isMobile, so a blank field shows the "enter"
+				// prompt and not the "confirm" prompt. lastClickTime is already updated,
+				// so a retry within 500 ms is ignored.
+				if (isEmpty(MobilePhone)) {
+					ToastUtil3.showToast(context, getString(R.string.please_enter_your_cell_phone_number));
+					return;
+				}else if(!isMobile(MobilePhone)){
+					ToastUtil3.showToast(context, getString(R.string.please_confirm_your_cell_phone_number));
+					return;
+				}
+				
+				Password = Ed_password.getText().toString().trim();
+				if (isEmpty(Password)) {
+					ToastUtil3.showToast(context, getString(R.string.please_enter_your_cell_password));
+					return;
+				}else if(Password.length()<6){
+					ToastUtil3.showToast(context, getString(R.string.please_confirm_your_cell_password));
+					return;
+				}
+				// RegisterSmsActivity reads the same key strings with
+				// getSerializableExtra, so renaming a key on one side alone breaks the
+				// hand-off.
+				Intent intent = new Intent(context,RegisterSmsActivity.class);
+				intent.putExtra("MobilePhone", MobilePhone);
+				intent.putExtra("Password", Password);
+				startActivity(intent);
+			}
+		} else {
+			ToastUtil3.showToast(context,
+					getString(R.string.net_off));
+		}
+	}
+	
+	/**
+	 * The done key, or a hardware enter key press, on the password field behaves like tapping
+	 * "next". Only the key-down of enter is handled so one press submits once.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				nextStep();
+				return true;
+			}
+			return false;
+		}
+	};
 
 }
